Setting a teen-mode password is unforgiving when the user makes a mistake. If the two entries differ, the dialog offers to enter them again, yet confirming it closes the screen. A first entry that is not four characters long is accepted, although no confirmation can ever match it. Once a first entry is held, there is also no way back to correct it. Mistakes should be recoverable on this screen: the dialog restarts the entry in place, a first entry of the wrong length is ignored, and the back key during confirmation returns to the first entry. Turning teen mode off should work as before.

The opening flow has two steps, and `firstInput` is what separates them. While it is empty, `InputFinishListener` treats an entry as the first one, stores it and sets `pending` to true. While it is not empty, the next entry is compared with it. The rules for entering and leaving the second step are where the flow goes wrong.

The first problem is the mismatch dialog. Its button reads "重新输入", which promises another try, but its handler clears `firstInput`, sets `pending` to false and then calls `activity.finish()`. The user is thrown off the screen and has to open it again. The two resets show that the state is already being prepared for a fresh start, and the `finish()` call then makes that preparation pointless.

The second problem is the length rule. The first branch accepts any input other than the empty string, while the confirming branch only acts when `input.length == 4`. A first entry of another length can therefore be stored but never confirmed. Repeating it exactly is dropped by the length check, and any four-character entry is unequal to it.

Take "123" as the first entry. Under the present lines, `firstInput` becomes "123" and `pending` becomes true. Typing "123" again does nothing except clear the field, because its length is 3. Typing "1234" opens the mismatch dialog, and confirming that dialog closes the screen. With the new condition, "123" is dropped at the start, `firstInput` stays empty and `pending` is not touched, so the next entry still counts as a first one.

For an ordinary mistake, take "1234" followed by "1235". Today the dialog appears and its button ends the activity. Afterwards the dialog appears with the same title and message, but the button sets `firstInput` to "" and `pending` to false, and the screen stays open. Entering "1234" twice from there stores the first and sends the second through `openTeenModeCoroutine`, exactly as a clean run does.

Simply removing `finish()` from the handler is not enough. The listener rebinds the view model at the end of `onInputFinished`, and that happens right after `dialog.show()`, while `pending` is still true. The handler runs later, when the user presses the button, so clearing the flag there without another rebind could leave the layout in the confirming step. Starting over therefore has to clear the state, empty the field and rebind, in that order.

That is why I move the clearing and rebinding out of the listener into `refreshEntry` on the activity, and build `restartEntry` on top of it. The listener calls `refreshEntry` after every branch, as it does with the inline lines today, and the dialog calls `restartEntry`. Keeping the logic in the listener would force the activity to reach into its own listener object for the back key, which is the wrong direction for that dependency.

Back navigation is the third part. A user who notices a typo in the first entry currently has to type a wrong confirmation on purpose to get the dialog. I override `onBackPressed` so that it calls `restartEntry` while `firstInput` is not empty and otherwise falls through to `super.onBackPressed()`. When teen mode is already on, the listener takes the closing branch and never fills `firstInput`, so back leaves the screen in that case. The title bar may have its own back button that does not go through `onBackPressed`, and that still has to be checked; I leave its behaviour alone.

I considered clearing `firstInput` as soon as a mismatch is found, before the dialog opens. That would make every way of dismissing the dialog start over. However, a slip in the second entry is as likely as one in the first, and today the held entry survives until the button is pressed. I keep that, so a user who dismisses the dialog without the button, if the dialog allows it, can type the confirmation again, and the back key then leads to the first step.

There is one assumption to verify about the dialog. Until now the activity finished after the button was pressed, so it hardly mattered whether `CommonAlertDialog` closed itself. With the screen staying open, it does matter. A confirm button of this kind probably dismisses its dialog, but I want to confirm that on a device before relying on it.

Another edge case is a matching confirmation that has been sent but not answered. `firstInput` stays set at that point, so pressing back would return to the first step instead of leaving the screen, unless the loading state consumes the key. The request itself is not cancelled by `restartEntry`. If the request fails and the screen remains, the held entry still allows another confirmation, and back now offers a fresh start as well.

The listener becomes simpler as a result. It receives the same activity twice, as `activity` and as `context`, and it receives the entry field only to clear it. Once the activity owns the field and the clearing, the listener needs only `activity`, and the dialog can use that as its context. The field has to become a `lateinit` property assigned in `initViews`, before the listener is attached. The back key cannot reach it too early, because `firstInput` is filled only by that listener.

The required length now applies to both steps, so I give it one name, `PASS_LENGTH`, in the companion object rather than repeating the literal 4. I leave the closing branch without a length check. It sends whatever it receives today, and deciding what is valid there is not part of this problem. `firstInput`, `viewModelOf` and `stateOf` keep their names and types. The class name stays too, which matters because `TheenModePassBinding` has a field of this type and `ActivityLauncher` logs its simple name.

Tests should pin down the step changes rather than the layout. With teen mode off, "123" must leave `firstInput` empty, and "1234" must store it and set `pending`. A following "1235" must show the dialog with the held entry intact, and its button must reset both values without finishing the activity. Back must do the same reset while an entry is held, and leave the screen when none is. A wrong-length confirmation must still be dropped with `firstInput` kept, and an entry with teen mode on must still go to the closing request.

@@ -1,8 +1,9 @@
 /*
  * Collects a teen-mode password in a digit entry field and sends it through the view model to turn
  * teen mode on or off. The current user's teenMode flag decides which. InputFinishListener drives
- * the flow. When teen mode is on, a single entry is sent to close it. When it is off, the first
- * entry is held in firstInput, and a matching second four-digit entry is sent to open it.
+ * the flow. When teen mode is on, a single entry is sent to close it. When it is off, a four-digit
+ * first entry is held in firstInput, and a matching second entry is sent to open it. Confirming
+ * the mismatch dialog, or pressing back while firstInput is held, starts over on the same screen.
  * PassSaveObserver gets the server response from the view model's one-shot LiveData, stores the
  * new mode and restarts at the main screen.
  */
@@ -35,6 +36,11 @@
      */
     var firstInput: String = ""
 
+    /**
+     * The digit entry field used by both steps; assigned in initViews before the listener is set.
+     */
+    private lateinit var passwordEditText: NumberEditText
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theen_mode_pass
     }
@@ -56,12 +62,47 @@
         )
         binding.setTitleBar(config)
         binding.setViewModel(viewModel)
-        val passwordEditText = findViewById<View>(R.id.password_editText) as NumberEditText
+        passwordEditText = findViewById<View>(R.id.password_editText) as NumberEditText
         viewModel.oneShotResultLiveData.observe(this, PassSaveObserver)
-        passwordEditText.setOnInputFinish(InputFinishListener(this, this, passwordEditText))
+        passwordEditText.setOnInputFinish(InputFinishListener(this))
+    }
+
+    /**
+     * While a first entry is held, the back key returns to the first step instead of leaving the
+     * screen. In every other case it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (firstInput != "") {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the held first entry and shows the first step again, so the next entry counts as a new
+     * first one.
+     */
+    private fun restartEntry() {
+        firstInput = ""
+        viewModel.pending = false
+        refreshEntry()
+    }
+
+    /**
+     * Empties each digit box and the edit text, then rebinds the view model so the layout picks up
+     * a changed pending flag.
+     */
+    private fun refreshEntry() {
+        passwordEditText.digitViews.forEach { it!!.text = "" }
+        passwordEditText.editText!!.setText("")
+        binding.setViewModel(viewModel)
     }
 
     companion object {
+        // Length that both entries must have when teen mode is being opened.
+        private const val PASS_LENGTH = 4
+
         fun viewModelOf(activity: TheenModePassActivity) = activity.binding
         fun stateOf(activity: TheenModePassActivity) = activity.viewModel
     }
@@ -82,9 +123,7 @@
     }
 
     private class InputFinishListener(
-        private val activity: TheenModePassActivity,
-        private val context: TheenModePassActivity,
-        private val text: NumberEditText
+        private val activity: TheenModePassActivity
     ) : NumberEditText.OnInputFinishListener {
         override fun onInputFinished(input: String) {
             if (AppData.currentUser!!.teenMode) {
@@ -96,14 +135,18 @@
                     launchWithLoading { closeTeenModeCoroutine(this) }
                 }
 
-            } else if (input != "" && activity.firstInput == "") {
-                activity.firstInput = input
-                stateOf(activity).pending = true
+            } else if (activity.firstInput == "") {
+                // A first entry of any other length could never be confirmed, so it is dropped and
+                // the user stays in the first step.
+                if (input.length == PASS_LENGTH) {
+                    activity.firstInput = input
+                    stateOf(activity).pending = true
+                }
 
-            } else if (activity.firstInput != "") {
-                // A second entry that is not exactly four characters is dropped, and firstInput is
-                // kept so the user can try again.
-                if (input.length == 4) {
+            } else {
+                // A second entry of any other length is dropped, and firstInput is kept so the user
+                // can try again.
+                if (input.length == PASS_LENGTH) {
                     if (activity.firstInput == input) {
                         stateOf(activity).run {
                             theenModePassQuery = TheenModePassQuery().apply {
@@ -112,26 +155,21 @@
                             launchWithLoading { openTeenModeCoroutine(this) }
                         }
                     } else {
-                        val dialog = CommonAlertDialog(context)
+                        val dialog = CommonAlertDialog(activity)
                         dialog.setTitle("温馨提示")
                         dialog.setMessage("两次密码不一致，请重新输入")
-                        // Confirming clears the first entry and the pending flag, then closes this
-                        // screen instead of letting the user retry here.
+                        // Confirming starts over at the first step on this screen. Until then
+                        // firstInput is kept.
                         dialog.setConfirmButton("重新输入") {
-                            activity.firstInput = ""
-                            stateOf(activity).pending = false
-                            activity.finish()
+                            activity.restartEntry()
                         }
                         dialog.show()
                     }
 
                 }
             }
-            // Runs after every branch: empties each digit box and the edit text, then rebinds the
-            // view model so the layout picks up the changed pending flag.
-            text.digitViews.forEach { it!!.text = "" }
-            text.editText!!.setText("")
-            viewModelOf(activity).setViewModel(stateOf(activity))
+            // Runs after every branch, so the field is empty for the next entry.
+            activity.refreshEntry()
         }
     }
 
